The banner image view always rounds all four corners of its clip. Some layouts need only some corners rounded, for example a banner that sits flush against a panel below it and should keep square bottom corners. Today that means a separate view or a second copy of this class. The view should let a caller choose which corners are rounded and keep the rest square. The existing radius setting and the current clipping width should stay as they are. Callers that never make the choice should still get four rounded corners.

Right now `onDraw` builds one fixed path. It starts at `(radius, 0)` and runs along each edge. At every corner it draws a `quadTo` curve whose control point sits on the true corner, then clips the canvas to that shape. The only thing a caller can adjust is `radius`, through `setImageViewRadius`. Every corner gets exactly the same treatment. Because the corner geometry is written straight into the path calls, there is no way to square off a single corner.

I want to keep the four-corner path as the one shape and make each corner's radius either `radius` or zero. The choice comes from a bit mask of four public constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` for all of them. A private `corners` field holds the mask and starts at `CORNER_ALL`, so a view made the usual way, with `new RoundImageView(context)` and then `setImageViewRadius(context, radius)`, still clips all four corners exactly as before. A new `setRoundedCorners(int)` sets the mask, strips any bits outside `CORNER_ALL`, and calls `invalidate()` so the new shape shows without waiting for another layout.

One alternative would be a separate radius per corner. That is more than anyone needs here, and it would mean a second form of the dp conversion in `setImageViewRadius`. Another alternative would be four boolean setters. Those are clumsy to call together, and a mask lets a caller write `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` in one line. With the mask, the existing single `radius` stays the only size setting.

Inside the clipping branch I work out four local values, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, each equal to `radius` or `0` depending on the mask. The straight segments use these values instead of `radius`, so a square corner lets its edges run all the way to the corner point. Each `quadTo` is wrapped in a check that its local value is greater than zero. With a zero radius the curve would have zero length, which would be harmless but pointless. Skipping it leaves the two edges meeting cleanly at the corner. The start point becomes `(topLeft, 0)`, so when the top-left corner is square the path starts and ends at `(0, 0)`. `clipPath` closes the contour either way.

The guard `width > radius && height > radius` stays as it is. It still decides whether clipping happens at all, measured against the configured `radius` and not against the per-corner values. That keeps the current behaviour for small views. It also means that with no corners rounded but a large view, the clip is a plain rectangle of `width` by `height`. This matters because `width` is `getWidth() - 45` from `onLayout`, so the 45 px strip on the right is still cut off in that case, just as it is today. I am deliberately not touching that inset, because callers probably depend on it and changing it is outside this task.

Take a view 300 px wide and 120 px high with radius 28, so `width` is 255 and `height` is 120. Under the present code the path goes from `(28, 0)` to `(227, 0)`, curves to `(255, 28)`, runs down to `(255, 92)`, curves to `(227, 120)`, runs to `(28, 120)`, curves to `(0, 92)`, runs up to `(0, 28)` and curves back to `(28, 0)`. With the mask set to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the top half is the same. After `(255, 28)` the path goes straight down to `(255, 120)`, across to `(0, 120)`, then up to `(0, 28)` and through the top-left curve. The two bottom corners come out square. With the default mask the values are identical to today's, point for point.

There are a few edge cases. A mask of `0` gives a rectangle clip, as described above. Bits beyond the four corners are masked off, so a stray value cannot leave the field in a strange state. Calling `setRoundedCorners` before layout is fine, because `onDraw` reads the field only at draw time. The older-API software layer set in the constructor still applies, since the path is still clipped the same way.

Two comments have to change with this. The header says the path has "a curve at each corner", and the comment above the corner curves says "Each corner is a quadratic curve". Both become false when a corner is square, so I reword them to describe curves at the chosen corners and the square case. The radius comment and the `onLayout` comment stay correct.

A test should pin down a few things. With the default mask the clip path matches the old four-curve shape for a given width, height and radius. With only the top corners set, the path's bottom corners sit exactly at `(width, height)` and `(0, height)`. Passing a value with extra high bits stores only the corner bits. And the unchanged `width > radius` guard still skips clipping for a view 20 px wide with radius 28.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle before the normal image draw. onLayout
- * records the clip size, and onDraw builds the path from it with a curve at each corner, so the
- * clip follows the last layout. The radius is in pixels, set from dp through setImageViewRadius or
- * left at its default.
+ * records the clip size, and onDraw builds the path from it with a curve at each chosen corner and
+ * a square corner elsewhere, so the clip follows the last layout. The radius is in pixels, set from
+ * dp through setImageViewRadius or left at its default. All four corners are rounded unless
+ * setRoundedCorners picks a subset.
  */
 package com.brivoto.lxtvaudio.tabbar.banner;
 
@@ -15,7 +16,15 @@
 import android.widget.ImageView;
 
 public class RoundImageView extends ImageView {
+    public static final int CORNER_TOP_LEFT = 1;                    //左上角
+    public static final int CORNER_TOP_RIGHT = 2;                   //右上角
+    public static final int CORNER_BOTTOM_RIGHT = 4;                //右下角
+    public static final int CORNER_BOTTOM_LEFT = 8;                 //左下角
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;             //四个角
+
     private float width, height;                                    //需要显示图片的宽高
+    private int corners = CORNER_ALL;                               //需要圆角的角
     /**
      * The default 15 is used as pixels directly, not converted from dp.
      */
@@ -56,18 +65,31 @@
         // Clipping is skipped when the view is not larger than the radius; with radius 28 and
         // width 20 the image is drawn unclipped.
         if (width > radius && height > radius) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
             Path path = new Path();
-            path.moveTo(radius, 0);                            //左上角起点
-            path.lineTo(width - radius, 0);            //顶部
-            // Each corner is a quadratic curve with its control point at the true corner, so it
-            // bends from one edge to the next over radius pixels.
-            path.quadTo(width, 0, width, radius);    //右上角
-            path.lineTo(width, height - radius);        //右边
-            path.quadTo(width, height, width - radius, height);    //右下角
-            path.lineTo(radius, height);                //底部
-            path.quadTo(0, height, 0, height - radius);    //左下角
-            path.lineTo(0, radius);                        //左边
-            path.quadTo(0, 0, radius, 0);                //左上角收笔
+            path.moveTo(topLeft, 0);                            //左上角起点
+            path.lineTo(width - topRight, 0);            //顶部
+            // Each rounded corner is a quadratic curve with its control point at the true corner,
+            // so it bends from one edge to the next over radius pixels. A square corner has no
+            // curve and its two edges meet at the corner point.
+            if (topRight > 0) {
+                path.quadTo(width, 0, width, topRight);    //右上角
+            }
+            path.lineTo(width, height - bottomRight);        //右边
+            if (bottomRight > 0) {
+                path.quadTo(width, height, width - bottomRight, height);    //右下角
+            }
+            path.lineTo(bottomLeft, height);                //底部
+            if (bottomLeft > 0) {
+                path.quadTo(0, height, 0, height - bottomLeft);    //左下角
+            }
+            path.lineTo(0, topLeft);                        //左边
+            if (topLeft > 0) {
+                path.quadTo(0, 0, topLeft, 0);                //左上角收笔
+            }
             canvas.clipPath(path);
         }
 
@@ -86,4 +108,16 @@
     public void setImageViewRadius(Context context, float radius) {
         this.radius = dip2px(context, radius);
     }
+
+    /**
+     * 设置需要圆角的角，传入 CORNER_* 的组合，默认四个角都为圆角，未选中的角为直角
+     */
+    public void setRoundedCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return corners;
+    }
 }
